Tapping the message in the add-shortcut dialog opens the system's general application list, so the user has to find this app there before reaching its permissions. The tap should land directly on this app's own settings page. Where a device won't open that page, the general list should still open as it does today, and a device that refuses both must not crash.

The message click listener builds an intent from the string "android.settings.MANAGE_APPLICATIONS_SETTINGS", starts it, and prints the stack trace if anything is thrown. The intent carries no data, so nothing in it says which app the user came from. The system can only show its whole list, and on a phone with many apps the user has to search for the right row. The tap exists to get someone to a permission switch, so that search is the step most likely to make them give up.

Android has a screen for exactly this: Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI as data, opens the details page of one app. The package name is available from context.getPackageName(), so the page calling the hybrid action has nothing extra to pass. I build the data with Uri.fromParts("package", ..., null) rather than joining strings. Going further, to a vendor's own permission screen, would need an intent per manufacturer, and I don't want that table here. The details page is one standard step closer on every device.

The existing catch, with its remark about devices that forbid the jump, shows that a refusal is expected. If I only swapped the action, a device that rejects the details page but accepts the list would go from a working tap to a dead one. So the list stays as a second attempt, made only when the first throws. I considered asking the package manager beforehand whether the intent resolves, but that wouldn't catch a SecurityException raised at launch, whereas catching the failed start covers both that and a missing activity. Two attempts inside an anonymous listener would nest awkwardly, so they go into a private method, and the listener just calls it. The list action now uses the Settings constant, which holds the same string.

Take an app whose package is com.example.shop. Today a tap starts the list action with null data. With the new code it starts the details action with data package:com.example.shop, and the method returns there, so the list isn't opened on top. If that start throws ActivityNotFoundException, the trace is printed and the list action starts with null data, which is what the user gets now. If both throw, both traces are printed and the tap does nothing visible, as a refused tap does today. One limit remains: a device that accepts the details intent but shows something unhelpful throws nothing, so the list won't follow.

A test should use a context that records started intents and pin down three cases. With no failure, exactly one intent is started, with the details action and the app's own package in its data. When the first start throws, the second is the list action. When both throw, no exception escapes the click. The two new imports, Uri and Settings, are from the platform, and the listener's wiring to the dialog stays as it is.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -232,15 +234,33 @@
                 }).setMessageText(st).setMessageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The device may refuse to open the app-management settings screen; the exception
-                // is caught and logged, so the tap simply does nothing.
-                try {//若禁止跳转,需要捕获异常
-                    Intent intent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openAppSettings(context);
             }
         }).show();
     }
+
+    /**
+     * 打开当前应用的设置详情页, 无法打开时退回到应用管理列表
+     *
+     * @param context
+     */
+    private void openAppSettings(Context context) {
+        // The details page of this app is tried first, since it is closest to the permission
+        // switch. The device may refuse to open it; the exception is caught and logged, and the
+        // list of all applications is tried instead.
+        try {//若禁止跳转,需要捕获异常
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(intent);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // If the list is refused as well, the tap simply does nothing.
+        try {
+            context.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
